Once the Chainway scanner auto-configuration succeeds, it never runs again for the life of the process. If the output mode or broadcast target is later changed on the device, for example through the vendor's scan settings, the app cannot put its own setup back short of a restart. Callers also cannot tell whether an attempt actually took effect. The app needs a way to force the full configuration to be applied again on demand and get back whether it succeeded. The existing call must keep its current once-per-process behaviour.

Today configureIfSupported returns at once when the volatile configured flag is true. Otherwise it switches to the application context and checks isLikelyChainway. It then walks BARCODE_UTILITY_CLASS_CANDIDATES, and the first class that accepts setOutputMode or setScanResultBroadcast sets configured and returns. After that the flag is never cleared, so every later call is a no-op. The method is void, so nobody learns whether the attempt landed or fell through every candidate.

The gap comes from that one-way flag. Output mode 2 and the broadcast action are settings held by the device, not by the app. Anything else on the device can change them back: the vendor settings screen, another app using the same utility, or a service restart. Callers probably use configureIfSupported as a cheap call from several entry points in the scanner helper. That is why the early return exists, and it is good behaviour for them. What is missing is a deliberate path that ignores the flag.

I add a public reconfigure(Context) that returns boolean. It clears configured and runs the same attempt again. The loop body moves into a private applyConfiguration(Context) that returns true when a candidate accepted one of the two key calls and false otherwise. configureIfSupported keeps its exact contract. It is still void, still returns on a null context or a set flag, and otherwise delegates and ignores the result. Both call sites in the helper compile and behave as today.

One alternative is a bare reset method that only clears the flag and leaves the caller to call configureIfSupported again. That splits one intent into two calls and still gives no result. Another is to make configureIfSupported return boolean. That stays source compatible for statement calls but changes the public signature for little gain, and it still could not force a rerun. Copying the loop into a second method would duplicate the candidate handling, so it is better to share it.

Inside applyConfiguration, the `return;` on success becomes `return true;`, the failed device check returns false, and falling out of the loop returns false. The flag is still set only on success. If reconfigure fails, the flag stays cleared, so the next configureIfSupported call repeats the whole attempt. That matches the existing promise in the file header. A null context makes reconfigure return false without touching the flag, so a set flag stays set. I also have to correct two comments. The class Javadoc says the configuration is applied once per process. The field comment says configured is written only after a successful apply. Both become false once reconfigure clears the flag.

For concurrency, I leave reconfigure unsynchronized, like the existing method. If it races a configureIfSupported call on another thread, both may apply the same settings. That is probably harmless because every call is an idempotent setter with fixed values. The volatile write still makes the final state visible.

Two examples. On a Chainway device that was configured earlier and then switched to keyboard output in vendor settings, configureIfSupported today returns immediately and the mode stays wrong. With the new method, reconfigure clears the flag, calls setOutputMode with 2 and setScanResultBroadcast with "com.ralbeto.SCAN" and "data_string" on the first candidate that loads, logs the applied-via line and returns true. On a device where isLikelyChainway is false, reconfigure leaves configured false and returns false without trying any candidate. configureIfSupported on that device behaves exactly as before.

A test should check several things. configureIfSupported after a success still does not touch the candidates again. reconfigure after a success does invoke the setters again and returns true. reconfigure on a non-Chainway device returns false and leaves the flag false. A failing reconfigure leaves the next configureIfSupported free to retry. A null context returns false and keeps an earlier success flag.

@@ -22,7 +22,8 @@
  * If Chainway SDK classes are present in runtime classpath, this class applies:
  * - external output mode
  * - scan result broadcast action
- * The configuration is applied once per process.
+ * The configuration is applied once per process by configureIfSupported; reconfigure forces the
+ * whole attempt to run again, for example after the device's scan settings were changed elsewhere.
  */
 public final class ChainwayBarcodeUtilityConfigurator {
     private static final String TAG = "ChainwayScanConfig";
@@ -50,8 +51,8 @@
     };
 
     /**
-     * Written only after a successful apply; volatile so that a call on another thread sees the
-     * latest write.
+     * Set only after a successful apply and cleared by reconfigure before it retries; volatile so
+     * that a call on another thread sees the latest write.
      */
     private static volatile boolean configured = false;
 
@@ -62,12 +63,32 @@
         if (context == null || configured) {
             return;
         }
-
+        applyConfiguration(context);
+    }
+
+    /**
+     * Clears the once-per-process flag and runs the whole attempt again. Returns true when a
+     * candidate accepted the output mode or the broadcast setting. On false the flag stays
+     * cleared, so the next configureIfSupported call tries again.
+     */
+    public static boolean reconfigure(Context context) {
+        if (context == null) {
+            return false;
+        }
+        configured = false;
+        return applyConfiguration(context);
+    }
+
+    /**
+     * Runs the device check and the candidate loop. Returns true only when a candidate accepted
+     * at least one of the two key calls, which is also the only case that sets the flag.
+     */
+    private static boolean applyConfiguration(Context context) {
         // Every reflective call gets the application context rather than the caller's context, so
         // nothing handed to the utility is tied to an Activity.
         Context appContext = context.getApplicationContext();
         if (!isLikelyChainway(appContext)) {
-            return;
+            return false;
         }
 
         for (String className : BARCODE_UTILITY_CLASS_CANDIDATES) {
@@ -104,7 +125,7 @@
                 if (applied) {
                     configured = true;
                     Log.w(TAG, "Chainway BarcodeUtility auto-config applied via " + className);
-                    return;
+                    return true;
                 }
             } catch (ClassNotFoundException ignored) {
                 // Candidate class is not present; try the next one.
@@ -114,6 +135,7 @@
                 Log.w(TAG, "Failed to apply config for class: " + className, t);
             }
         }
+        return false;
     }
 
     /**
